The en_us language provider builds every entry inside one long method. A subclass that reuses it for another locale, which the protected constructor invites, has to take all of the English text or rewrite all of it. The list of scoreboard broadcast keys is buried inside a loop, so other locales cannot walk the same keys. The "Time's Up" text is made by patching the finished string afterwards. I want the entries split into sections a subclass can override one at a time, and the broadcast keys shared. The generated en_us file must stay exactly the same.

Right now `addTranslations` is one flat run of `add` calls. Key bindings, the site block hint, the `ava.seconds` word, mastery messages, gamemode names and scoreboard broadcasts all sit in the same block. I know there is at least one subclass, the German provider. It extends this class, overrides `addTranslations` and builds its own names through `getName`. Because the English side is a single method, that subclass has two choices. It can skip `super.addTranslations()` and retype every key it needs, or it can call it and keep every English entry, since `LanguageProvider` throws on a duplicate key rather than overwriting it. The protected locale constructor exists so subclasses can reuse these entries, but the structure gives them nothing smaller than everything.

The broadcast loop has two separate weaknesses. First, the eleven broadcast keys live in an anonymous array written inline in the `for` header. A locale that wants to translate the same broadcasts has to copy that list and keep it in sync by hand. Second, the apostrophe in "Time's Up" comes from `getName(broadcast).replace("Times Up", "Time's Up")`. That replace runs on every broadcast name and only works because no other key happens to produce "Times Up". It is a text patch on output, not a statement about which key is special.

My plan is to keep `addTranslations` as the entry point the generator calls and make it delegate to four protected section methods, one per group: key bindings, general strings, mastery and scoreboard. Each section holds the same `add` calls in the same order they have today. The order does not matter to the output, but keeping it makes the split easy to check. The broadcast keys move into a protected static array on the class. A small protected helper answers with the display name of a broadcast key. It returns "Time's Up" for `times_up` and defers to `getName` for everything else. The scoreboard section then loops over the shared array and appends "!" exactly as before.

I also considered lighter options. One was to leave the method whole and only lift the array out. That fixes the shared list but still forces subclasses to choose all or nothing. Another was to improve `getName` so it can produce apostrophes. That would change what the German subclass gets from `getName` for its plaster names, and the comment on `getName` already documents its behaviour for odd input. A special case in one broadcast helper touches only the one key that needs it. I am keeping the array form, with `String[]`, because that is what the loop already uses. A mutable protected array is acceptable here, since only this class and its subclasses touch it at data-generation time.

Here is what two keys give today and afterwards. For `times_up`, the present code computes `getName` as "Times Up", the replace turns that into "Time's Up", and the entry `ava.scoreboard.broadcast.times_up` becomes "Time's Up!". Under the new code the helper returns "Time's Up" directly and the same "Time's Up!" is written. For `friendly_charge_set`, both versions give "Friendly Charge Set" from `getName` and then "Friendly Charge Set!". The replace never matched it, and the helper passes it straight through. The other nine keys behave the same way, so the set of keys and values is unchanged.

Existing callers see no difference. The public constructor, the protected constructor and `getName` keep their signatures. The common mod event bus still builds the provider with the generator alone. The German subclass's override still compiles and, if it does not call super, still produces only its own entries. If a subclass does call `super.addTranslations()`, the calls now dispatch to the section methods. A locale can therefore override, say, only the scoreboard section and inherit the rest. The positional-argument comment on `ava.mastery.level_up` moves with that entry into the mastery section and stays true.

To check this, I will run data generation before and after and compare the produced en_us file. It should be identical, with the same 33 keys and the same values. The points worth pinning are that `ava.scoreboard.broadcast.times_up` reads "Time's Up!" and that every broadcast key in the shared array appears under the `ava.scoreboard.broadcast.` prefix with a trailing "!".

@@ -15,6 +15,9 @@
 
 public class LangDataProviderENUS extends LanguageProvider
 {
+    // Keys of the scoreboard broadcasts, shared so every locale translates the same set.
+    protected static final String[] BROADCASTS = {"times_up", "friendly_troops_win", "enemy_troops_win", "friendly_charge_set", "enemy_charge_set", "friendly_target_destroyed", "enemy_target_destroyed", "friendly_charge_defused", "enemy_charge_defused", "friendly_troops_eliminated", "enemy_troops_eliminated"};
+
     public LangDataProviderENUS(DataGenerator gen)
     {
         this(gen, "en_us");
@@ -32,8 +35,24 @@
         return Arrays.stream(name.split("_")).map(StringUtils::capitalize).collect(Collectors.joining(" "));
     }
 
+    protected String getBroadcastName(String broadcast)
+    {
+        // The apostrophe in Time's Up cannot be derived from the key, so that one is spelled out.
+        if (broadcast.equals("times_up"))
+            return "Time's Up";
+        return getName(broadcast);
+    }
+
     @Override
     protected void addTranslations()
+    {
+        addKeyBindings();
+        addGeneral();
+        addMastery();
+        addScoreboard();
+    }
+
+    protected void addKeyBindings()
     {
         add("ava.keybindings.reload", "Reload");
         add("ava.keybindings.night_vision_device_switch", "Night Vision Device Switch");
@@ -44,8 +63,16 @@
         add("ava.keybindings.radio_1", "Radio 1");
         add("ava.keybindings.radio_2", "Radio 2");
         add("ava.keybindings.tab", "Team Status");
+    }
+
+    protected void addGeneral()
+    {
         add("ava.site_block.info", "C4 can only be planted near this block while competitive mode is on.");
         add("ava.seconds", "Seconds");
+    }
+
+    protected void addMastery()
+    {
         // %1$s and %2$s are positional format arguments, filled in the order the caller passes
         // them.
         add("ava.mastery.level_up", "You just achieved the new level: %1$s on %2$s");
@@ -55,11 +82,15 @@
         add("ava.mastery.skill.sniper", "Deal extra damage if enemy has <= 50% hp.");
         add("ava.mastery.skill.sniper_2", "Gain Night Vision if enemy has > 50% hp");
         add("ava.mastery.skill.worrier", "Heals self. Doubled if hp <= 50%");
+    }
+
+    protected void addScoreboard()
+    {
         add("ava.scoreboard.gamemode.annihilation", "Annihilation");
         add("ava.scoreboard.gamemode.annihilation_target", "%1$s Annihilation");
         add("ava.scoreboard.gamemode.demolish", "Demolish");
         add("ava.scoreboard.gamemode.demolish_target", "%1$s Demolish");
-        for (String broadcast : new String[] {"times_up", "friendly_troops_win", "enemy_troops_win", "friendly_charge_set", "enemy_charge_set", "friendly_target_destroyed", "enemy_target_destroyed", "friendly_charge_defused", "enemy_charge_defused", "friendly_troops_eliminated", "enemy_troops_eliminated"})
-            add("ava.scoreboard.broadcast." + broadcast, getName(broadcast).replace("Times Up", "Time's Up") + "!");
+        for (String broadcast : BROADCASTS)
+            add("ava.scoreboard.broadcast." + broadcast, getBroadcastName(broadcast) + "!");
     }
 }
